The dialog and permission tests cover only the happy paths and one denial in the middle of the chain. Nothing checks that a denied CAMERA answer leaves the chain unstarted, that a RECORD_AUDIO denial stops it, or that more than one held permission is skipped. The alert and confirm test never checks that a confirmed result was not also cancelled. The web permission case is also written inline, so a second request needs another copy. I want these gaps covered, so that a regression in how the screen answers the page or Android fails a test.

The test class drives the screen's chrome client and its permission callback through a few helpers. showJs fires onJsAlert or onJsConfirm and returns the dialog. click presses a button. answer grants on the shadow application and then calls onRequestPermissionsResult. lastAsked returns Robolectric's last recorded request. Together these already make it cheap to state almost any sequence of page and Android answers. The tests built on them stop short of the sequences most likely to break.

Start with the permission chain. eachGrantedPermissionAsksForTheNextInTheChain walks CAMERA, then RECORD_AUDIO, WRITE and READ, all granted. chainStopsAtADenialAndSkipsAPermissionAlreadyHeld pre-grants RECORD_AUDIO, denies WRITE and grants READ. No test denies the first link, CAMERA, and no test denies RECORD_AUDIO. The CAMERA answer is what starts the chain, so a screen that asked for RECORD_AUDIO regardless of the CAMERA result would pass every test today. Likewise, only WRITE is ever denied, so a screen that special-cased that one denial but carried on after a RECORD_AUDIO denial would also pass. The skip of an already held permission is checked for exactly one permission. A screen that skips only a single step and then asks for WRITE again would be indistinguishable from a correct one.

For the CAMERA denial, I take lastAsked before the answer and compare it by identity afterwards. The comment on FORM_REQUEST_CODE says Screen1 asks CAMERA itself only when g$askperm is set, which it is not from the start. So the value before is probably null, but assertSame works whether it is null or an earlier request, and the test does not rest on that guess. After answer(FORM_REQUEST_CODE, CAMERA, PERMISSION_DENIED), lastAsked must still be that same object. Today the chain never gets past a grant in any test, so this case is simply unpinned.

For the RECORD_AUDIO denial, I grant CAMERA and read the request the screen made. I assert it is RECORD_AUDIO alone, answer it with PERMISSION_DENIED under its own request code, and assert that lastAsked is still that request. For the skip, I pre-grant both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Then the request recorded after the CAMERA grant must be READ_EXTERNAL_STORAGE alone. Granting READ must leave it as the last request, the same way the existing test ends.

Concretely, take the pre-granted case. If the screen skips only one held permission, the CAMERA grant makes it skip RECORD_AUDIO and ask for WRITE. lastAsked().requestedPermissions is then {WRITE_EXTERNAL_STORAGE} and the new assertion fails. With both skips working, it is {READ_EXTERNAL_STORAGE} and the test passes. In the RECORD_AUDIO denial case, a chain that ignores the denial records a new WRITE request. lastAsked then returns a different object and assertSame fails.

Now the JS dialogs. jsAlertAndConfirmAreAnsweredThroughTheCustomDialogs builds each JsResult inline with jsResult("alert") and jsResult("confirm"). It can therefore only check the confirmed list, never the shadow's cancel flag. A screen that called confirm() and then cancel() on the same result, for instance through a dismiss listener that cancels unconditionally, would still produce List.of("alert", "confirm") and pass. confirmNoCancelsThePageAndNeitherDialogClosesWithoutAnAnswer already holds its results in locals and checks wasCancelled, so the shape is established in this file. I do the same in the first test. alertResult and confirmResult become locals passed to showJs. After each positive click, shadowOf(result).wasCancelled() must be false. This only adds assertions: the label, list and isShowing checks all stay as they are.

The web permission test builds an anonymous PermissionRequest inline. Its grant records the array, its deny records null, and the test idles and checks the list. I want a second case: two requests made one after the other, each for a single resource. The point is to check that each is answered once with exactly its own array, and that the second request is not answered with the first one's resources or left unanswered. Copying the anonymous class again would double the boilerplate and leave two copies that can drift. So I lift it into a private helper that takes the resources as varargs, fires onPermissionRequest, idles, and returns the list of answers. The existing test then reads as four lines: the asked array, the call, and the two assertions it had before. The single-answer and same-array checks keep their exact meaning.

I considered keeping the inline class and only adding the second test beside it. But the helper matches how the file already treats the JS side, where showJs hides the chrome client call and the idle. It also keeps the grant-or-null convention in one place. The varargs parameter is effectively final, so the anonymous class can capture it directly. getOrigin keeps returning the same start page URI the inline version used.

For the two-request test, I ask first for RESOURCE_VIDEO_CAPTURE alone and then for RESOURCE_AUDIO_CAPTURE alone, each through the helper. Each returned list must hold exactly one entry equal to what that request offered. Under the current screen behaviour, the existing test shows that the offered array comes back. So the video request's list should be [{VIDEO_CAPTURE}] and the audio request's [{AUDIO_CAPTURE}]. If the screen cached the first answer, or granted a fixed pair of resources, the second list would hold {VIDEO_CAPTURE} or both resources, and assertArrayEquals would fail.

Some edge cases I leave alone on purpose. A request with no resources, or an answer under a request code other than the recorded one, are both cases whose expected behaviour the screen's code would have to settle first. Pinning a guess there would make the test describe the test rather than the screen. A JS prompt is also out, since nothing in this class shows the screen handling one.

The class header describes the helpers one by one. Once the web permission helper exists, it should be mentioned there next to showJs, click, answer and lastAsked, so that the header stays an accurate map of the helpers. The javadoc naming jobs 8, 10 and 15 stays true: every new case belongs to one of those three jobs.

No check is removed or loosened. The inline web permission assertions survive unchanged inside the shorter test. The jsAlert test gains two wasCancelled assertions. The chain gains three cases that use only answer, lastAsked and the shadow grant already used in this file. No new imports are needed: JsResult, PermissionRequest, Uri, ArrayList, List, PermissionsRequest and all the static asserts are already imported.

@@ -4,7 +4,8 @@
  * chrome client callback, idles the looper and returns the dialog the screen showed. click then
  * presses a button and idles again, so the JsResult answer lands. Permission answers go through
  * answer, which grants on the shadow application before calling onRequestPermissionsResult, and
- * lastAsked reads what the screen asked for next. The confirmed list is per-test state that
+ * lastAsked reads what the screen asked for next. A page's request for web resources goes through
+ * askWeb, which returns every answer the screen gave it. The confirmed list is per-test state that
  * records which results reached confirm().
  */
 package com.cynetro.mainactivity.game_light;
@@ -91,23 +92,45 @@
     return shadowOf(screen).getLastRequestedPermission();
   }
 
+  /**
+   * Offers the page's request for resources to the screen and returns its answers in order: the
+   * array for each grant, null for each deny.
+   */
+  private List<String[]> askWeb(String... resources) {
+    List<String[]> answers = new ArrayList<>();
+    // grant records its array and deny records null, so a deny fails any array comparison.
+    web().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+      @Override public Uri getOrigin() { return Uri.parse("https://start-page.example/"); }
+      @Override public String[] getResources() { return resources; }
+      @Override public void grant(String[] granted) { answers.add(granted); }
+      @Override public void deny() { answers.add(null); }
+    });
+    idle();
+    return answers;
+  }
+
   @Test
   public void jsAlertAndConfirmAreAnsweredThroughTheCustomDialogs() {
     // The alert's single button is checked for its label and pressed: its result must be confirmed
     // once and the dialog closed.
-    AlertDialog alert = showJs(false, "Товар добавлен", jsResult("alert"));
+    JsResult alertResult = jsResult("alert");
+    AlertDialog alert = showJs(false, "Товар добавлен", alertResult);
     assertEquals("ОК", alert.getButton(BUTTON_POSITIVE).getText().toString());
     click(alert, BUTTON_POSITIVE);
     assertEquals(List.of("alert"), confirmed);
+    // Confirmed only: closing the dialog must not cancel the result as well.
+    assertFalse(shadowOf(alertResult).wasCancelled());
     assertFalse(alert.isShowing());
 
     // A confirm has two labelled buttons; the positive one confirms, so the list grows to two
     // names in order.
-    AlertDialog confirm = showJs(true, "Удалить товар?", jsResult("confirm"));
+    JsResult confirmResult = jsResult("confirm");
+    AlertDialog confirm = showJs(true, "Удалить товар?", confirmResult);
     assertEquals("Да", confirm.getButton(BUTTON_POSITIVE).getText().toString());
     assertEquals("Нет", confirm.getButton(BUTTON_NEGATIVE).getText().toString());
     click(confirm, BUTTON_POSITIVE);
     assertEquals(List.of("alert", "confirm"), confirmed);
+    assertFalse(shadowOf(confirmResult).wasCancelled());
     assertFalse(confirm.isShowing());
   }
 
@@ -115,20 +138,25 @@
   public void webPermissionRequestIsGrantedTheResourcesItAskedFor() {
     // Two resources are offered; the page must get the same array back in one grant and no deny.
     String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-    List<String[]> granted = new ArrayList<>();
-    // grant records its array and deny records null, so a deny would fail the array comparison
-    // below.
-    web().getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-      @Override public Uri getOrigin() { return Uri.parse("https://start-page.example/"); }
-      @Override public String[] getResources() { return asked; }
-      @Override public void grant(String[] resources) { granted.add(resources); }
-      @Override public void deny() { granted.add(null); }
-    });
-    idle();
+    List<String[]> granted = askWeb(asked);
     // Exactly one answer; two grants, or a grant followed by a deny, would show here as a larger
     // size.
     assertEquals(1, granted.size());
     assertArrayEquals(asked, granted.get(0));
+  }
+
+  @Test
+  public void eachWebPermissionRequestIsGrantedItsOwnResources() {
+    // Two requests one after the other: the second must not get the first one's answer, and
+    // neither may be answered twice.
+    String[] video = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+    String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+    List<String[]> videoAnswers = askWeb(video);
+    List<String[]> audioAnswers = askWeb(audio);
+    assertEquals(1, videoAnswers.size());
+    assertArrayEquals(video, videoAnswers.get(0));
+    assertEquals(1, audioAnswers.size());
+    assertArrayEquals(audio, audioAnswers.get(0));
   }
 
   @Test
@@ -148,6 +176,14 @@
   }
 
   @Test
+  public void cameraDenialStartsNoChain() {
+    // Whatever was asked before the answer (if anything) must still be the last request after it.
+    PermissionsRequest before = lastAsked();
+    answer(FORM_REQUEST_CODE, Manifest.permission.CAMERA, PERMISSION_DENIED);
+    assertSame(before, lastAsked());
+  }
+
+  @Test
   public void confirmNoCancelsThePageAndNeitherDialogClosesWithoutAnAnswer() {
     JsResult alertResult = jsResult("alert");
     AlertDialog alert = showJs(false, "Ошибка", alertResult);
@@ -191,4 +227,28 @@
     answer(asked.requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
     assertSame(asked, lastAsked());
   }
+
+  @Test
+  public void recordAudioDenialStopsTheChain() {
+    answer(FORM_REQUEST_CODE, Manifest.permission.CAMERA, PERMISSION_GRANTED);
+    PermissionsRequest asked = lastAsked();
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+    // Denied right after CAMERA: WRITE must not be asked for.
+    answer(asked.requestCode, Manifest.permission.RECORD_AUDIO, PERMISSION_DENIED);
+    assertSame(asked, lastAsked());
+  }
+
+  @Test
+  public void chainSkipsEveryPermissionAlreadyHeld() {
+    // Two held in a row: the request recorded after the CAMERA answer is the READ one.
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    answer(FORM_REQUEST_CODE, Manifest.permission.CAMERA, PERMISSION_GRANTED);
+    PermissionsRequest asked = lastAsked();
+    assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+    answer(asked.requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+    assertSame(asked, lastAsked());
+  }
 }
